Incoming multi-packet messages from the reader are merged in whatever order their packets arrive. A packet the device repeats because it missed our ACK is stored twice. A continuation that does not follow the packets already held is merged anyway. A partial message can linger indefinitely. The result is a frame with a valid checksum but wrong contents, passed on as a reply or event. Dispatch also re-runs classification on messages already classified, which can send unsolicited ACKs twice. Reassembly should accept only a proper sequence, re-acknowledge repeats, and drop broken or abandoned messages.

Today classify handles a numbered packet in a few lines. A packet with index 0 clears multiPacketParts. Every packet, whatever its index, is appended. Any packet whose index differs from the announced last index gets an ACK through sendAckForLastPacket. When the index equals the last index, assembleMultiPacket concatenates the payloads of everything in the list. Nothing compares the index with how many packets are already held, and nothing checks that the upper nibble agrees with the packet that opened the message. assembleMultiPacket derives its own sequence byte from parts.size() - 1 and appends a fresh checksum, so a wrong merge produces a frame that looks entirely legitimate downstream.

Take a three-packet message, 0x20, 0x21, 0x22. Suppose our ACK for 0x21 is lost and the device sends 0x21 again. Today the list becomes 0x20, 0x21, 0x21, 0x22. The aggregate carries the second payload twice, gets sequence byte (3 << 4) + 3 = 0x33 and a valid checksum, and goes out as a Response or Unsolicited verdict. A lone 0x22 arriving with an empty list is just as bad. It is treated as a complete message of one part, with sequence byte 0x00, even though the first two thirds of the payload never came.

There is also a second source of damage. While awaitingReply is set, dispatch calls classify(message) again to decide whether the message is the final reply. classify is not a pure function. For an aggregate reply it appends that frame to multiPacketParts and assembles again, which would interfere with any other incoming message half assembled at the time. For an unsolicited frame it calls acknowledgeUnsolicited a second time, so the device gets two ACKs. The base transport probably classifies each message before handing it to dispatch, so this second pass only repeats side effects that already happened. Once reassembly starts enforcing a sequence, the second pass would be actively harmful. The aggregate's own sequence byte, with index equal to total, would not match the reset state, so it would be dropped and the reply never stored.

I want incoming reassembly to track what it expects next. Two new fields do this. expectedPacketIndex starts at 0. expectedTotalPackets starts at -1 and takes the last index announced by packet 0. A third field, lastPacketNanos, records when the latest packet was stored. The multi-packet branch of classify hands the packet to a new private method, acceptPacket. That method contains what the branch used to do, plus the checks. A packet with index 0 still logs "Clearing multi packet message data" and restarts. It now also records the announced total. A packet whose index and total match the expectation is stored and handled as before: ACK if it is not the last, merge and test for unsolicited if it is. A repeat is recognised by three things: the total matches, the index is below the expected one, and the contents equal the packet already stored at that index. A repeat gets its ACK sent again and is not stored. Anything else out of sequence drops the partial message and is discarded without an ACK. A packet whose lower nibble exceeds its upper nibble, which could never be completed, is also discarded without an ACK, but the partial message is kept.

I considered simply sorting the parts by index before merging. The device only sends packet n + 1 after we ACK packet n, so reordering is not what happens in practice. Duplicates and orphans are. Sorting would still merge duplicates, and it would happily merge a set with a hole in it. An exact next-index check is simpler and rejects every bad case. Comparing contents before treating a packet as a repeat matters too. An earlier-index packet with the same total but different bytes is not a retransmission, and the safe reaction is to give up on the partial message.

Index 0 needs no special repeat handling. If the device resends 0x20 because our first ACK was lost, the restart logic stores it afresh and ACKs it again, which is the correct outcome already. This is also why the repeat branch can safely call multiPacketParts.get(packetIndex). It only runs for indices of at least 1 and below expectedPacketIndex, and after k stored packets the list holds exactly k elements. A repeat of the final packet after the merge finds the state reset and is discarded. That matches today, where the last packet is never ACKed.

For abandoned messages I add REASSEMBLY_TIMEOUT_MS of 5000. Before a packet is considered, a non-empty partial whose last stored packet is older than that is dropped with a warning. I use System.nanoTime and TimeUnit.MILLISECONDS.toNanos rather than wall-clock time, so a clock adjustment cannot expire or preserve a partial by accident. That requires importing java.util.concurrent.TimeUnit. A repeat also refreshes the timestamp, because the device is evidently still sending that message. A new index 0 resets everything regardless of the timeout, so the timeout only matters when a stray continuation happens to match a stale expectation.

Resetting is done in one place, resetReassembly. It replaces the list and restores expectedPacketIndex to 0 and expectedTotalPackets to -1. The old code used clear() on restart and a new list after a merge. Using a new list in both cases is harmless, because the aggregate is built before the reset.

For dispatch I replace the classify call with replyTypeOf, a side-effect-free mirror of classify's decision for a complete message. 0xFF-led messages are Discard. An ACK frame is Discard when its index equals its total and Response otherwise, exactly as in classify. A numbered packet that is not the last is Discard. Everything else is Unsolicited or Response according to isUnsolicited. For an aggregate reply the result matches today's. classify's re-merge with an empty list produced a frame with the same bytes 4 and 5, so isUnsolicited answered the same. The visible differences are the ones intended: no extra unsolicited ACK, and no disturbance of reassembly from the dispatch path. It also means multiPacketParts and the new fields are touched only from classify, which probably runs on the read thread alone.

sendAckForLastPacket becomes sendAckFor(packet), so a repeat can be acknowledged from the incoming frame itself. For the normal path I pass the packet just stored. The stored element is a copy of data, so ConfigUtils.buildAck sees identical values and the ACK bytes do not change. Comments need updating as well. The class header and the multiPacketParts field comment describe arrival-order storage and need to describe the new rules. The example comment in classify should say that 0x20 and 0x21 are stored and ACKed before 0x22 completes the message. The dispatch comment no longer says the message is classified again.

Nothing changes for outgoing traffic. sendSync, splitIntoPackets, the ACK handling that wakes the packet loop, and the unsolicited listener path stay as they are. The callers who build this transport with a port and a listener lambda keep the same constructor and see only cleaner events.

A test should drive classify directly and pin these cases down. The normal sequence 0x20, 0x21, 0x22 should give Discard, Discard, then a merged Response with sequence byte 0x22, with two ACKs sent. For 0x20, 0x21, 0x21, 0x22, the third call should give Discard with one extra ACK, and the merge should hold three payloads, not four. A lone 0x22 should give Discard and send nothing. 0x20 followed by 0x11 should drop the partial, and a subsequent 0x21 should also be discarded. A packet 0x13 should be ignored. On the dispatch side, with awaitingReply set, an unsolicited frame should queue exactly one acknowledgement in total, and an aggregate reply should still be stored and wake sendSync. The stale timeout is best checked by ensuring a continuation after a forced reset is rejected, since waiting five seconds in a unit test is unattractive.

@@ -4,8 +4,10 @@
  * messages led by 0xFF or 0x66 follow fixed rules. Requests longer than getMaxPayloadSize are cut
  * into numbered packets, and each packet but the last waits for an ACK through the base sendSync.
  * The final reply is collected through dispatch under multiPacketLock. Incoming numbered packets
- * are ACKed and kept in multiPacketParts until the last arrives, then merged. Unsolicited messages
- * go to the listener on a pool thread and may be acknowledged.
+ * are ACKed and kept in multiPacketParts until the last arrives, then merged. Packets must arrive
+ * in index order: a repeated packet is ACKed again but stored once, and a packet out of sequence,
+ * like a partial message left waiting too long, is dropped. Unsolicited messages go to the
+ * listener on a pool thread and may be acknowledged.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,6 +30,12 @@
     private static final int MIN_FRAME_LENGTH = 4;
     private static final int FIRST_SEQUENCE = 1;
 
+    /**
+     * Longest gap allowed between two packets of one incoming multi-packet message; a partial
+     * message older than this is dropped before the next packet is considered.
+     */
+    private static final long REASSEMBLY_TIMEOUT_MS = 5000L;
+
     private final IUnsolicitedMessageListener unsolicitedListener;
 
     /**
@@ -36,10 +45,28 @@
     private boolean awaitingReply;
 
     /**
-     * Packets of the incoming multi-packet message received so far, in arrival order; a packet
-     * with index 0 restarts the list.
+     * Packets of the incoming multi-packet message received so far; element i holds the packet
+     * with index i. A packet with index 0 restarts the list, and a packet that does not continue
+     * the sequence is never stored.
      */
     private ArrayList<ArrayList<Integer>> multiPacketParts = new ArrayList<>();
+
+    /**
+     * Index the next packet of the incoming multi-packet message must carry; 0 when no message is
+     * being assembled.
+     */
+    private int expectedPacketIndex = 0;
+
+    /**
+     * Last index announced by the first packet of the message being assembled, or -1 when no
+     * message is being assembled.
+     */
+    private int expectedTotalPackets = -1;
+
+    /**
+     * System.nanoTime of the moment the latest packet of the message being assembled was received.
+     */
+    private long lastPacketNanos = 0L;
 
     /**
      * True from the start of a multi-packet send until its last packet is queued;
@@ -188,30 +215,10 @@
             }
         }
         if (isMultiPacket(data)) {
-            // Example: sequence byte 0x21 is packet 1 of a message whose last index is 2; it is
-            // stored and ACKed, and 0x22 then completes the message.
-            int packetIndex = packetIndex(data);
-            if (packetIndex == 0) {
-                Timber.i("Clearing multi packet message data");
-                multiPacketParts.clear();
-            }
-            int totalPackets = totalPackets(data);
-            multiPacketParts.add(new ArrayList<>(data));
-            if (packetIndex != totalPackets) {
-                sendAckForLastPacket();
-                return new TransportVerdict(TransportVerdict.Type.Discard, data);
-            } else {
-                // Compile multi packet and send to dispatch.
-                ArrayList<Integer> aggregate = assembleMultiPacket(multiPacketParts);
-                multiPacketParts = new ArrayList<>();
-                // The merged frame is tested for being unsolicited, not the separate packets.
-                if (isUnsolicited(aggregate)) {
-                    acknowledgeUnsolicited(aggregate);
-                    return new TransportVerdict(TransportVerdict.Type.Unsolicited, aggregate);
-                } else {
-                    return new TransportVerdict(TransportVerdict.Type.Response, aggregate);
-                }
-            }
+            // Example: sequence bytes 0x20 and 0x21 are packets 0 and 1 of a message whose last
+            // index is 2; each is stored and ACKed in turn, and 0x22 then completes the message.
+            // A packet out of that order is dropped.
+            return acceptPacket(data);
         } else {
             if (isUnsolicited(data)) {
                 acknowledgeUnsolicited(data);
@@ -225,12 +232,12 @@
     @Override
     void dispatch(ArrayList<Integer> message) {
         synchronized (multiPacketLock) {
-            // The message is classified again and only a Response verdict is taken as the
+            // The message's verdict is worked out again, without classify's side effects of
+            // storing packets and sending ACKs, and only a Response verdict is taken as the
             // multi-packet reply; anything else, or any message when no reply is awaited, goes to
             // the listener.
             if (awaitingReply) {
-                TransportVerdict verdict = classify(message);
-                if (verdict.getType() == TransportVerdict.Type.Response) {
+                if (replyTypeOf(message) == TransportVerdict.Type.Response) {
                     multiPacketResponse = message;
                     awaitingReply = false;
                     multiPacketLock.notify();
@@ -246,10 +253,90 @@
         readExecutor.execute(notifier);
     }
 
-    private void sendAckForLastPacket() {
-        // ACKs the packet just added to multiPacketParts; classify adds it before calling here, so
-        // the list is not empty.
-        ArrayList<Integer> ack = ConfigUtils.buildAck(multiPacketParts.get(multiPacketParts.size() - 1));
+    /**
+     * Adds one packet of an incoming multi-packet message to multiPacketParts, checking that it
+     * continues the message being assembled. A repeat of a packet already stored, which the device
+     * sends when it missed our ACK, is ACKed again but not stored twice. Any other packet out of
+     * sequence drops the partial message, since merging it would deliver a frame with a valid
+     * checksum but wrong contents.
+     */
+    private TransportVerdict acceptPacket(ArrayList<Integer> data) {
+        int packetIndex = packetIndex(data);
+        int totalPackets = totalPackets(data);
+        long now = System.nanoTime();
+        if (!multiPacketParts.isEmpty()
+                && now - lastPacketNanos > TimeUnit.MILLISECONDS.toNanos(REASSEMBLY_TIMEOUT_MS)) {
+            Timber.w("Dropping stale multi packet message after %d of %d packets",
+                    multiPacketParts.size(), expectedTotalPackets + 1);
+            resetReassembly();
+        }
+        if (packetIndex > totalPackets) {
+            Timber.w("Ignoring packet %d of a message whose last index is %d", packetIndex, totalPackets);
+            return new TransportVerdict(TransportVerdict.Type.Discard, data);
+        }
+        if (packetIndex == 0) {
+            Timber.i("Clearing multi packet message data");
+            resetReassembly();
+            expectedTotalPackets = totalPackets;
+        } else if (totalPackets == expectedTotalPackets && packetIndex < expectedPacketIndex
+                && data.equals(multiPacketParts.get(packetIndex))) {
+            Timber.i("Packet %d received again, repeating its ACK", packetIndex);
+            lastPacketNanos = now;
+            sendAckFor(data);
+            return new TransportVerdict(TransportVerdict.Type.Discard, data);
+        } else if (totalPackets != expectedTotalPackets || packetIndex != expectedPacketIndex) {
+            Timber.w("Dropping multi packet message: expected packet %d of %d, received %d of %d",
+                    expectedPacketIndex, expectedTotalPackets, packetIndex, totalPackets);
+            resetReassembly();
+            return new TransportVerdict(TransportVerdict.Type.Discard, data);
+        }
+        multiPacketParts.add(new ArrayList<>(data));
+        expectedPacketIndex = packetIndex + 1;
+        lastPacketNanos = now;
+        if (packetIndex != totalPackets) {
+            sendAckFor(data);
+            return new TransportVerdict(TransportVerdict.Type.Discard, data);
+        }
+        // Compile multi packet and send to dispatch.
+        ArrayList<Integer> aggregate = assembleMultiPacket(multiPacketParts);
+        resetReassembly();
+        // The merged frame is tested for being unsolicited, not the separate packets.
+        if (isUnsolicited(aggregate)) {
+            acknowledgeUnsolicited(aggregate);
+            return new TransportVerdict(TransportVerdict.Type.Unsolicited, aggregate);
+        } else {
+            return new TransportVerdict(TransportVerdict.Type.Response, aggregate);
+        }
+    }
+
+    private void resetReassembly() {
+        multiPacketParts = new ArrayList<>();
+        expectedPacketIndex = 0;
+        expectedTotalPackets = -1;
+    }
+
+    /**
+     * The verdict type classify gives a complete message, worked out without storing packets or
+     * sending ACKs, so that dispatch can test a message that classify has already handled.
+     */
+    private TransportVerdict.Type replyTypeOf(ArrayList<Integer> message) {
+        if (message.get(0) == 0xFF) {
+            return TransportVerdict.Type.Discard;
+        }
+        if (isAckFrame(message)) {
+            return packetIndex(message) == totalPackets(message)
+                    ? TransportVerdict.Type.Discard : TransportVerdict.Type.Response;
+        }
+        if (isMultiPacket(message) && packetIndex(message) != totalPackets(message)) {
+            return TransportVerdict.Type.Discard;
+        }
+        return isUnsolicited(message) ? TransportVerdict.Type.Unsolicited : TransportVerdict.Type.Response;
+    }
+
+    private void sendAckFor(ArrayList<Integer> packet) {
+        // ACKs the given packet: the one just stored in multiPacketParts, or a repeat of one
+        // stored earlier.
+        ArrayList<Integer> ack = ConfigUtils.buildAck(packet);
         byte[] buffer = new byte[ack.size()];
         for (int i = 0; i < ack.size(); i++) {
             // byteValue keeps the low 8 bits, mapping values 0 to 255 onto signed bytes.
